The OK button label can only be set from a string resource id, while the title and message also accept a plain String. Callers with a label built at runtime cannot use this dialog. Allow a String label too, keeping the resource id first when both are set.

Today the OK button text comes from `mOkResId` only. In `onCreateView`, `mTvOk.setText(mOkResId)` runs when the id is not -1, and otherwise the layout text stays. The only setter, `setOkControl(int, listener)`, takes a resource id. The title and message each have a String setter next to the id one, so the button is the odd one out. A caller with a label assembled at runtime, such as one holding a name or a count, has no way to show it.

I mirror the existing pattern rather than invent a new one. A `mOkText` field sits beside `mTitle` and `mMessage`, and the OK block in `onCreateView` gains an `else if (mOkText != null)` branch after the id check, exactly like the title block. Then id still wins, as the rest of the class does. The setter is an overload of `setOkControl` taking a String and the listener. It keeps the same rule that a null listener leaves any earlier `mOnClickOkListener` in place, so it can also change only the label. I considered a separate label-only setter. An overload fits better, because callers already think of the label and the listener as one control.

Existing calls pass an int label (`setOkControl(rcOkText, onClickOk)` and similar), so they still resolve to the int version and behave as before. A call whose first argument is a bare `null` literal would resolve to the String version, since `null` cannot be an int. Such a call makes no sense for the int version anyway, and it is probably not used. When neither label is set, the layout text stays, as now.

For example, `setOkControl("Retry", listener)` cannot be written today. With the overload, the button reads "Retry" and a tap calls the listener. If a caller also sets `setOkControl(R.string.x, null)`, the resource text is shown and the listener from the first call stays. A test should check both the precedence and that the listener is kept.

@@ -25,6 +25,7 @@
     private int mOkResId = -1;
     private String mTitle = null;
     private String mMessage = null;
+    private String mOkText = null;
 
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -61,6 +62,8 @@
         mTvOk = view.findViewById(R.id.popup_ok);
         if (mOkResId != -1) {
             mTvOk.setText(mOkResId);
+        } else if (mOkText != null) {
+            mTvOk.setText(mOkText);
         }
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +110,16 @@
         }
     }
 
+    public void setOkControl(String okText, @Nullable DialogInterface.OnClickListener listener) {
+        mOkText = okText;
+
+        // As with the resource-id variant, a null listener keeps any earlier one, and a label set
+        // by resource id takes precedence over this text.
+        if (listener != null) {
+            mOnClickOkListener = listener;
+        }
+    }
+
     /**
      * Stored only; it takes effect if set before onCreateView runs.
      */
